On the new-friend profile screen, opening a chat and toggling mute can each show a progress indicator while their request runs. If a second such request starts before the first has answered, the first indicator never goes away, and the second can vanish while its own request is still pending. Each indicator should disappear exactly when its own request succeeds or fails, so the screen never appears stuck.

Both openConversation and setMuteNotification store the HUD they create in the public field progressHud, and their callbacks call progressHud.dismiss(). The callbacks read that field when the response arrives, not when the request is sent. So a callback dismisses whichever HUD was stored last, which is not necessarily the one belonging to its own request. With a single request in flight the two are the same object and everything looks right. With two, the earlier HUD has no remaining reference in this code and nothing here dismisses it.

Take a mute request that shows HUD A, followed by a chat request that shows HUD B before the mute response arrives. Under the present lines the field holds B by then. If the mute response comes first, it dismisses B although the chat is still being created; the chat response then dismisses B a second time, and A stays up. If the chat answers first, B goes at the right moment, but the mute response dismisses B again and A is still left. With each callback bound to its own HUD, the mute response dismisses A and the chat response dismisses B, in either order. Two quick mute toggles follow the same pattern. A lone request gives one HUD, shown and dismissed once, both before and after.

The remedy is to hold the HUD in a final local variable and let the anonymous observer capture it. The header comment already says sendFriendRequest keeps its own local HUD, so this brings the other two in line with it. I considered dismissing the old HUD before storing a new one, but that would hide the first request's progress early, and the first response would still dismiss the second HUD. Counting pending requests around one shared HUD would work, but it is more state than the problem needs.

The field is public, so the activity may well read it, for instance to dismiss the HUD when it closes; that still has to be checked. I keep assigning it in both methods, so it refers to the newest HUD just as it does today. Only the callbacks stop depending on it. The failure toast, updateViews, the chat opening and the posted events keep their order relative to the dismissal. The header comment contrasts the shared field with the local HUD of sendFriendRequest, and that contrast no longer holds, so its wording has to follow.

How easily a user can overlap the requests probably depends on whether the HUD blocks touches, but the presenter should not rely on that. A test should start two requests with distinct HUDs, complete them in both orders, and verify that each completion dismisses only its own HUD. It should cover a failure as well as a success, and check that progressHud still holds the second HUD after both calls.

@@ -4,8 +4,9 @@
  * participant record and toggles channel mute. Most calls compose with
  * RxSchedulers.applyObservable and report through ResultObserver callbacks. Writes to
  * LocalRepository happen inside flatMap or doOnNext, so local data is updated before those
- * callbacks run. openConversation and setMuteNotification share the progressHud field, while
- * sendFriendRequest keeps its own local HUD.
+ * callbacks run. Each request that shows a HUD keeps its own local reference and dismisses only
+ * that one. openConversation and setMuteNotification also store theirs in the progressHud field,
+ * which therefore refers to the newest of them.
  */
 package com.valsalio.global.presenter;
 
@@ -182,17 +183,20 @@
                 view.startChatAndFinish(ModelConverter.toChannelBean(conversationDb.getChannel()), mUserInfo);
             }
         } else {
-            progressHud = ProgressHudHelper.createAndShow(view);
+            // The callbacks dismiss this HUD, not the field, because another request may have
+            // replaced the field's value by the time the response arrives.
+            final KProgressHUD channelHud = ProgressHudHelper.createAndShow(view);
+            progressHud = channelHud;
             ChannelApi.getInstance().createPrivateChannel(mUserInfo.getId()).compose(RxSchedulers::applyObservable).subscribe(new ResultObserver<ChannelBean>() {
                 @Override
                 public void onFailure(String errorMsg) {
-                    progressHud.dismiss();
+                    channelHud.dismiss();
                     ToastUtils2.show(errorMsg);
                 }
 
                 @Override
                 public void onResult(ChannelBean result) {
-                    progressHud.dismiss();
+                    channelHud.dismiss();
                     if (view != null) {
                         view.startChatAndFinish(result, mUserInfo);
                     }
@@ -271,12 +275,15 @@
     }
 
     public void setMuteNotification(final String channelId, final boolean checked, final BCConversation cvsDb) {
-        progressHud = ProgressHudHelper.createAndShow(view);
+        // As in openConversation, the callbacks dismiss the HUD of this request only. A second
+        // toggle or an opened chat may have stored a newer HUD in the field meanwhile.
+        final KProgressHUD muteHud = ProgressHudHelper.createAndShow(view);
+        progressHud = muteHud;
         ChannelApi.getInstance().setMute(channelId, checked).compose(RxSchedulers::applyObservable).subscribe(new ResultObserver<MuteBean>() {
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
-                progressHud.dismiss();
+                muteHud.dismiss();
                 if (view != null) {
                     // On failure, the view is asked to redraw through updateViews. On success,
                     // toggleMuteNotifications is given the conversation instead.
@@ -286,7 +293,7 @@
 
             @Override
             public void onResult(MuteBean result) {
-                progressHud.dismiss();
+                muteHud.dismiss();
                 if (view != null) {
                     view.toggleMuteNotifications(cvsDb);
                     // The ConversationItem event carries channelId as its title and is followed by
